Every push notification that asks for vibration buzzes the same way: no wait, then half a second. The server cannot make some messages, such as new orders, feel different from routine announcements. Inside the payload's "android" object, the server should be able to supply its own vibration timings as a list of milliseconds. A malformed list must quietly fall back to today's behaviour.

Today showNotification starts with a fixed `vibratePattern` of { 0, 500 }. The only vibration setting read from the payload is the `vibrate` flag in the "android" object, via `optBoolean`. When that flag is true, the fixed pattern goes to `notification.vibrate` or `nb.setVibrate`, depending on the API level. The pattern is already a plain local array that both branches read. So the gap is only that nothing from the payload can replace it.

I read an optional "vibratePattern" array from the same "android" object, straight after the `vibrate` flag, and assign it to `vibratePattern` when it is usable. Both notification branches then pick it up without any change. I deliberately use `optJSONArray` and `optLong` and not the throwing `get` variants. The try block has an ordering contract: the first missing key throws and skips everything after it, including `refType` and `refId`. A throwing read here would let a bad pattern silently break the routing to the right screen. With the `opt` calls, a missing or broken array leaves `vibratePattern` at its default and lets the remaining keys be read as before. I also considered letting a pattern imply vibration. I keep `vibrate` as the only switch, so existing payloads and the meaning of the flag stay as they are.

The edge cases are about validity. An empty array is ignored, because an empty pattern would make vibration a no-op even though `vibrate` asked for it. Any entry that is neither a number nor a numeric string gets -1 from `optLong(i, -1)`. Any negative entry rejects the whole array. Partially honouring a pattern would shift the on/off alternation and give something the server never meant. Numeric strings such as "300" are probably accepted, because `optLong` coerces them. A missing "android" object still throws at `getJSONObject` before this code runs, so the default pattern stays. The new code needs the `JSONArray` import. It also makes the comment near the notification builders, which says vibration is always a 0 ms wait followed by a 500 ms buzz, false, so I reword that line.

Some examples. Take a payload whose "android" object holds vibrate true and vibratePattern [0, 200, 100, 200]. Today it vibrates with { 0, 500 }; afterwards it uses { 0, 200, 100, 200 }. Take [0, -5] or ["x"]. Today the pattern is ignored and { 0, 500 } is used, and afterwards it is the same, since validation rejects it. Any payload with vibrate false gets no vibration either way, whatever pattern it carries. In every case `refType` and `refId` are still read, because nothing in the new code throws.

A test should build payloads and check the vibration pattern on the posted notification. It should cover a valid pattern being used, and empty, negative and non-numeric arrays falling back to { 0, 500 }. It should also check that a payload with a bad pattern but a valid `refType` still opens the matching screen.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +90,23 @@
 			JSONObject android = payload.getJSONObject("android");
 			alert = android.optString("alert", null);
 			vibrate = android.optBoolean("vibrate", false);
+			// An optional "vibratePattern" array replaces the default pattern. It is used only
+			// when every entry is a non-negative number of milliseconds; otherwise it is ignored.
+			// It is read with opt calls so a bad pattern never skips the keys that follow.
+			JSONArray patternArray = android.optJSONArray("vibratePattern");
+			if (patternArray != null && patternArray.length() > 0) {
+				long[] customPattern = new long[patternArray.length()];
+				boolean validPattern = true;
+				for (int i = 0; i < patternArray.length(); i++) {
+					customPattern[i] = patternArray.optLong(i, -1);
+					if (customPattern[i] < 0) {
+						validPattern = false;
+						break;
+					}
+				}
+				if (validPattern)
+					vibratePattern = customPattern;
+			}
 			sound = android.optString("sound", null);
 			title = android.optString("title", null);
 			icon = android.optString("icon", null);
@@ -204,7 +222,8 @@
 		Notification notification;
 		// Both branches set the same options. "default" uses the system sound; otherwise soundUri
 		// is used, and a null soundUri means no sound. The badge is set only when positive.
-		// Vibration is a 0 ms wait followed by a 500 ms buzz.
+		// Vibration uses the payload's "vibratePattern" when it was valid, otherwise a 0 ms wait
+		// followed by a 500 ms buzz.
 		if (Build.VERSION.SDK_INT < 11) { // < API 11
 			notification = new Notification();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
